A fired ball ignores where it was aimed. The constructor records an ending point and works out the distance to it, but nothing reads that distance, so the ball always flies past its target until its life counter runs out. That rules out shots that should land on a chosen spot, such as lobbed shots or area attacks, and burst there. We want an opt-in way to make a ball stop at its ending point and explode there. Balls built the way the rooms build them today must behave exactly as they do now.

Right now a ball's flight is open-ended. When fired is set, both update methods move rect by (dir.x * speed) * dt and (dir.y * speed) * dt on every call. The only things that end the flight are ballLife dropping to 0 and, in the hot dog variant, overlapping a live hot dog. The constructor stores ep and computes dist with UsefulMethods.GetDistance(sp, ep). It also declares newDist, but neither value is used once the constructor returns. The ending point only decides the direction.

The gap comes straight from that. A caller can choose where a ball heads but not where it lands. The rooms build their balls from the player's position toward 9000,9000, so in practice they just want a direction and rely on ballLife. A shot meant to burst on a marked spot cannot be expressed at all: the ball goes through the spot and explodes wherever its 300-step life happens to run out.

I want an opt-in flag on the ball, stopAtEnd, which is false by default. When it is set, a fired ball ends once it has covered dist along dir. It ends through the same death path as the other two causes, so the Explosion gets the ball's final rect position and is switched on. Because the default is false and the four-argument constructor does not touch it, every existing construction keeps today's behaviour. I also add a five-argument constructor that delegates to the four-argument one and then sets the flag, so a shooter can say what it wants in one expression. The field stays public like the rest of the ball's state, because callers already poke isDead, fired and ballLife directly.

I could have put the end-point test as a second check after the existing movement, something like "if stopAtEnd and newDist >= dist then die". That leaves the overshoot in place, though. At 400 px per second the last step can carry the ball several pixels past the spot, and the explosion would be placed there. Instead I cut the final step short, so the ball lands exactly dist from where it started. I move the movement into one protected helper, advance(dt), and both update overloads call it. The clamping then exists in a single place instead of being copied into both updates, as the movement code is now. I avoid the name move so it cannot be mistaken for a Sprite method.

advance keeps the current arithmetic untouched when stopAtEnd is off. It still does rect.x += (dir.x * speed) * dt and the same for y, so positions match the present code bit for bit. It also adds speed * dt to newDist and returns false. When stopAtEnd is on, it works out step = speed * dt and remaining = dist - newDist, clamps remaining at 0, and shortens step to remaining if step is larger. It then moves by dir times step, adds step to newDist, and returns whether newDist has reached dist. newDist becomes what its name suggests: the distance travelled in the current flight.

Both updates now keep a local reachedEnd. It starts false and is set only inside the existing if(fired) branch, so an unfired ball can never be ended by the new rule. The plain update's death condition becomes ballLife <= 0 | reachedEnd. The hot dog update's becomes ballLife <= 0 | reachedEnd | isCollidingWithAHotDog. That keeps the file's non-short-circuit | style, which is harmless here because all the operands are plain booleans. The ballLife decrement still happens every update whatever the outcome, as it does now.

newDist has to be reset, or a reused ball with stopAtEnd on would die the moment it is revived, because newDist would still be at dist. I reset it to 0 inside both death blocks, next to fired = false. A ball that dies for any reason starts its next flight from zero. The isDead early return means nothing touches newDist while the ball is dead. One limitation remains. Callers that kill a ball by hand, by setting isDead and ballLife themselves, skip this reset. The rooms appear to dispose the ball right after doing that, so it probably does not matter today. Anyone who later recycles balls with the flag on will need to clear newDist themselves.

Here is a worked example. Take a ball built at (0,0) toward (300,400). dir is (0.6,0.8), dist is 500, and rect starts at (30,50). With ballLife set to 300, fired set, speed 400 and dt of 1/60, each update moves about 6.67 px. Under the present lines the ball passes (330,450) on roughly the 75th update and keeps going until ballLife hits 0 on the 300th, about 2000 px along the line. With stopAtEnd on, newDist reaches 500 at about the 75th update. Float accumulation could leave it a hair short, in which case the next update takes a tiny clamped step. The ball then dies with rect at (330,450), and explosion.rect takes that position.

A short-range case shows the clamping directly. From (0,0) toward (3,4), dist is 5. Under the current code the first update moves rect from (30,50) to about (34,55.33) and the ball flies on. With stopAtEnd, the first step of 6.67 is cut to 5, rect goes to (33,54), advance returns true, and the ball dies on that same update with its explosion at (33,54). The explosion sits 30 right of and 50 above the raw ending point. That is the same offset the constructor gives rect relative to sp, so it matches how explosions are placed today.

There are a few edge cases to note. If sp and ep coincide, GetDirection returns the zero vector and dist is 0. With the flag on, the first fired update clamps the step to 0, newDist >= dist holds, and the ball explodes where it stands instead of hovering until ballLife runs out. That seems like the honest result for a shot aimed at its own origin. If dt is 0, nothing moves and the ball only ends if dist was already covered. In the hot dog variant the collision loop runs after advance, so it tests the clamped final position. A ball that lands right on a live hot dog has both causes true at once, which makes no difference because the death handling is identical.

The BallShadow is constructed with the same start and end points but is not moved by this class. That stays as it is. Whoever drives the shadow will probably want to honour the same flag so the shadow does not outlive the ball, but that belongs in the shadow's own code. The class header comment currently says nothing about how a flight ends apart from death in general. I extend it to say that a fired ball flies past its ending point unless stopAtEnd is set. I also document newDist and the flag where they are declared, because both are public and callers already tweak ball state directly.

For tests, the most important thing to pin down is that with the flag off, rect after N updates is exactly what the old formula produced. Beyond that, a test should check that with the flag on the total displacement equals dist and never exceeds it. It should check that the ball dies on the update where newDist reaches dist, that the explosion is armed at the final rect, and that newDist is back at 0 after death. It should cover the zero-distance ball ending on its first fired update, and an unfired ball with the flag on never ending through the new rule.

@@ -3,7 +3,9 @@
  * as a looping two-frame energy sprite tinted green. A new ball is dead, so a caller must clear
  * isDead, set fired and give ballLife a positive count before update will move it. Each render
  * goes through getFrame, which runs update first, so position, lifetime and hot dog collision
- * advance once per drawn frame. When the ball dies it hands its last position to its Explosion and
+ * advance once per drawn frame. A fired ball flies on past its ending point until ballLife runs
+ * out, unless stopAtEnd is set, in which case it halts once it has covered the distance to its
+ * ending point and dies there. When the ball dies it hands its last position to its Explosion and
  * switches that effect on; the BallShadow is built alongside it but is not moved here.
  */
 package entities;
@@ -40,10 +42,19 @@
     protected boolean isAnimationOver;
     protected float _stateTimer;
     public Vector2 sp,ep,dir,initDir;
+    /**
+     * dist is the straight length from sp to ep. newDist is how far the ball has travelled along
+     * dir during the current flight; it goes back to 0 whenever the ball dies in update.
+     */
     public float dist,newDist;
     public float speed = 400;
     public float height = 100;
     public boolean isDead = true,fired;
+    /**
+     * When true, a fired ball ends on covering dist instead of flying on until ballLife runs out.
+     * Off by default, so a ball keeps flying past ep as before.
+     */
+    public boolean stopAtEnd = false;
     public final int BALLLIFE = 300;
     /**
      * Counts down by one on each update and the ball dies at 0; it starts at 0, so a ball revived
@@ -91,11 +102,47 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the ball
+     * should end on reaching its ending point.
+     */
+    public Ball(float _x, float _y,float endingPointX,float endingPointY,boolean stopAtEnd){
+        this(_x,_y,endingPointX,endingPointY);
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /**
      * Works on a copy of ep, so neither argument is changed; if the points coincide, nor() leaves
      * the zero vector as it is.
      */
     public Vector2 GetDirection(Vector2 sp,Vector2 ep){
         return ep.cpy().sub(sp).nor();
+    }
+
+    /**
+     * Moves the ball one step along dir at speed pixels per second and adds the step to newDist.
+     * With stopAtEnd on, the step is cut short so the ball never travels further than dist, and
+     * the return value says whether it has now covered it. With stopAtEnd off the ball moves the
+     * full step and this always returns false.
+     */
+    protected boolean advance(float dt){
+        if(!stopAtEnd){
+            rect.x += (dir.x * speed) * dt;
+            rect.y += (dir.y * speed) * dt;
+            newDist += speed * dt;
+            return false;
+        }
+        float step = speed * dt;
+        float remaining = dist - newDist;
+        if(remaining < 0){
+            remaining = 0;
+        }
+        if(step > remaining){
+            step = remaining;
+        }
+        rect.x += dir.x * step;
+        rect.y += dir.y * step;
+        newDist += step;
+        return newDist >= dist;
     }
 
     public void update(Ball.State cs,float dt){
@@ -105,19 +152,20 @@
             return;
         }
         // Motion is scaled by dt, so speed is in pixels per second: at 400 with dt of 1/60 the
-        // ball moves about 6.7 px per call along dir.
+        // ball moves about 6.7 px per call along dir, less on the last step when stopAtEnd is on.
+        boolean reachedEnd = false;
         if(fired){
-            rect.x += (dir.x * speed) * dt;
-            rect.y += (dir.y * speed) * dt;
+            reachedEnd = advance(dt);
         }
         if(ballLife > 0){
             ballLife--;
         }
         // On death the explosion takes the ball's current spot and is armed, so the blast appears
-        // where the ball stopped.
-        if(ballLife <= 0){
+        // where the ball stopped. Reaching the ending point with stopAtEnd on also ends the ball.
+        if(ballLife <= 0 | reachedEnd){
             this.isDead = true;
             this.fired = false;
+            this.newDist = 0;
             explosion.rect.x = rect.x;explosion.rect.y = rect.y;
             explosion.isDead = false;
             explosion.isResetAnimation = false;
@@ -130,9 +178,9 @@
             System.out.println("ball isdead: " + isDead);
             return;
         }
+        boolean reachedEnd = false;
         if(fired){
-            rect.x += (dir.x * speed) * dt;
-            rect.y += (dir.y * speed) * dt;
+            reachedEnd = advance(dt);
         }
         if(ballLife > 0){
             ballLife--;
@@ -147,11 +195,12 @@
                 }
             }
         }
-        // Running out of life or touching a live hot dog both end the ball, with the same
-        // explosion handoff as the plain update.
-        if(ballLife <= 0 | isCollidingWithAHotDog){
+        // Running out of life, reaching the ending point with stopAtEnd on, or touching a live hot
+        // dog all end the ball, with the same explosion handoff as the plain update.
+        if(ballLife <= 0 | reachedEnd | isCollidingWithAHotDog){
             this.isDead = true;
             this.fired = false;
+            this.newDist = 0;
             explosion.rect.x = rect.x;explosion.rect.y = rect.y;
             explosion.isDead = false;
             explosion.isResetAnimation = false;
